Choosing which events of a kind are notified means creating that kind's list by hand before anything can go into it, because every list in the event settings starts out null. Give callers a direct way to state the events for one kind, including none at all, without touching the other kinds. Null must keep meaning "not changed", and existing direct use of the fields must keep working.

The nested DetailString that eventObjectType uses is five public lists and nothing else. None has an initial value, so a fresh object holds null for person, pet, other, vehicle and packageContent. That null carries meaning: the comment on eventObjectType says a kind left null is not changed. An empty list is therefore a different statement, namely that no event of the kind is to be notified, but today nothing spells that out and the class gives no help in expressing it. The notification settings screen copes by assigning a mutable list to all five fields and then adding event names one at a time. Any caller that wants to alter a single kind has to know the same ritual and also know to leave the other four alone.

The tempting shortcut is to initialise the five fields to empty lists. I reject it because it would break the contract: an object on which only vehicle was filled would then also say that nothing is to be notified for the other four kinds. The defaults have to stay null. Instead I give each kind its own method, taking any number of event names, storing them as that kind's list and returning the object so several kinds can be chained. One method with a kind argument would be shorter, but it would need a new set of kind names and a decision about unknown ones, whereas the fields already fix the five kinds.

Take a fresh object and the event vehicle_enter. Today, calling vehicle.add("vehicle_enter") straight away throws a NullPointerException, since vehicle is null. With the new method, notifyVehicle("vehicle_enter", "vehicle_out") leaves vehicle holding those two names in that order and the other four lists null. Calling notifyPet() with no arguments makes pet an empty list rather than null, which is how a caller turns a kind off.

A second call for the same kind replaces the first instead of adding to it, so the arguments always describe the whole selection for that kind. I copy them into an ArrayList because Arrays.asList alone gives a fixed-size list, and a caller who later adds to the field directly, as the settings screen does with its own lists, would hit an exception. The fields stay public with the same names and types, so that screen is unaffected. The method names deliberately avoid the get and set prefixes, so a bean-style JSON mapper should probably see no new properties in the request body. The class is Serializable and shows no explicit serial version, so new methods alter the computed default; that matters only if serialized copies outlive an app update, which still has to be checked.

The class comment says the fields are read and written directly because there are no accessors, so it needs rewording, and the comment on eventObjectType should state the empty case beside the null one. A test should pin down that a new object has five nulls, that setting one kind leaves the other four null, that a call without events gives an empty list, that a repeated call replaces, and that the stored list still accepts add.

@@ -10,6 +10,8 @@
 
 import com.ai.addx.model.JsonBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,13 +96,16 @@
         }
 
         /**
-         * Which events of each kind are to be notified; a kind left null is not changed.
+         * Which events of each kind are to be notified; a kind left null is not changed, and for a
+         * kind with an empty list no event is to be notified.
          */
         public DetailString eventObjectType;
 
         /**
-         * Holds one string list for each kind: person, pet, other, vehicle and package content. It
-         * has no accessors, so its fields are read and written directly.
+         * Holds one string list for each kind: person, pet, other, vehicle and package content. All
+         * start out null, and the fields may be read and written directly. Each notify method sets
+         * the list of one kind to the given events, replacing what it held, and leaves the other
+         * kinds alone; called with no events it stores an empty list, not null.
          */
         public static class DetailString implements JsonBean, Serializable {
             public List<String> person;
@@ -108,6 +113,31 @@
             public List<String> other;
             public List<String> vehicle;
             public List<String> packageContent;
+
+            public DetailString notifyPerson(String... events) {
+                this.person = new ArrayList<>(Arrays.asList(events));
+                return this;
+            }
+
+            public DetailString notifyPet(String... events) {
+                this.pet = new ArrayList<>(Arrays.asList(events));
+                return this;
+            }
+
+            public DetailString notifyOther(String... events) {
+                this.other = new ArrayList<>(Arrays.asList(events));
+                return this;
+            }
+
+            public DetailString notifyVehicle(String... events) {
+                this.vehicle = new ArrayList<>(Arrays.asList(events));
+                return this;
+            }
+
+            public DetailString notifyPackageContent(String... events) {
+                this.packageContent = new ArrayList<>(Arrays.asList(events));
+                return this;
+            }
         }
     }
 
